Other parts of the app can already ask the song list to scroll to the playing song or back to the top, but there is no way to jump to the last song. In a long library, reaching the end means flinging through every row. Add a scroll-to-bottom action alongside the existing ones.

OnIntentAction reads the "Action" string extra and matches it case-insensitively against three values. "ScrollToPosition" scrolls to the playing song, "UpdateMusicList" rebuilds the rows, and "ScrollToPositionTop" scrolls to row 0 through SetLisViewSmoothScrollToTop. Any other action falls through and does nothing. So "ScrollToPositionBottom" is ignored today, and a library with 250 songs offers no way to reach row 249 except by scrolling by hand.

I will add a fourth branch for "ScrollToPositionBottom" that calls a new private helper built like SetLisViewSmoothScrollToTop. It returns early when listView is null, then posts a Runnable that calls smoothScrollToPositionFromTop with offset 0 and the same 312 ms duration, so both scroll actions look the same. Posting to the list's queue matches the other two scroll helpers and lets any pending adapter layout finish first. Reusing SetLisViewSmoothScrollToPosition is not an option, because it always aims at the playing song.

The target row is the last adapter row, which is listContentAdapter.getCount() minus one. I read it inside the Runnable rather than when the request arrives. init replaces listContentAdapter with a new one whenever it rebuilds, so reading the field at run time uses the adapter that is actually attached by then. The adapter can be null before the first build, and an empty song collection means no rows get built, so the count can also be zero. In both cases the Runnable does nothing, instead of passing -1 to the list view. With 250 rows, the new action scrolls to position 249. With an empty list it is a no-op. A single song gives position 0, which is the same as the top.

Nothing else changes. The other three actions keep their behaviour, an unknown action is still ignored, and the "UpdateMusicList" requests sent from elsewhere in the app still rebuild the list as before. A test should send "ScrollToPositionBottom", including in different letter case, and check that the list lands on the last row. It should also check that sending it before any rows exist does not throw.

@@ -104,6 +104,8 @@
                 init();
             } else if ("ScrollToPositionTop".equalsIgnoreCase(action)) {
                 SetLisViewSmoothScrollToTop();
+            } else if ("ScrollToPositionBottom".equalsIgnoreCase(action)) {
+                SetLisViewSmoothScrollToBottom();
             }
         }
     }
@@ -239,6 +241,26 @@
         listView.post(new Runnable() {
             public void run() {
                 listView.smoothScrollToPositionFromTop(0, 0, 312);
+            }
+        });
+    }
+
+    private void SetLisViewSmoothScrollToBottom()
+    {
+        if (listView == null) {
+            return;
+        }
+
+        listView.post(new Runnable() {
+            public void run() {
+                // Read when the scroll runs, so a rebuilt adapter is used; no rows means no scroll.
+                if (listContentAdapter == null) {
+                    return;
+                }
+                int lastPosition = listContentAdapter.getCount() - 1;
+                if (lastPosition >= 0) {
+                    listView.smoothScrollToPositionFromTop(lastPosition, 0, 312);
+                }
             }
         });
     }
